Pulling the refresh header down feels the same however far it has gone. The header follows the finger at one fixed rate before and after the trigger point, and nothing ever stops it, so a long drag can carry it far down the screen without any hint that more pulling is pointless. Past the trigger, a downward pull should grow steadily heavier and run out at a limit, by default twice the trigger distance. Pulls short of the trigger and pushes back up should feel as they do now. Screens should be able to change or switch off the limit, and headers should be able to read how far into that stretch they are.

The drag path is short. onMove takes the difference between the new touch and lastPoint, hands both parts to updateOffsetPercent, and that passes them to setOffsetPercent with the vertical part divided by dragRate. The result lands in offsetPercent, which is the amount a caller reads after each touch. dragRate is 6f, so a 30 px finger step always gives 5, wherever the header happens to be.

That is the cause of the flat feel. Neither currentPosition nor triggerPosition plays any part in the calculation, although both are fields of the same class. With a 100 px header and the ratio of 1.2f the trigger is 120, and a step that starts at 180 or at 900 is worth exactly as much as one that starts at 10. Once refresh is already assured the user gets no resistance, and no value here tells anyone where the pull ought to end.

I want the resistance to live in this calculation rather than in whatever moves the view. The class already turns finger travel into header travel and already knows the trigger, so callers that read offsetPercent after onMove get the new feel without learning anything. The alternative of clamping inside the position setter is worse: it would stop the header dead at an edge instead of slowing it, and it would also interfere with positions set by an animation, which probably go through the same method.

Simply raising dragRate past the trigger is the other obvious route, and I reject it too. A second fixed rate gives one sudden change of feel and still has no end. What I want is a rate that equals today's at the trigger and falls to nothing at the limit. If the header speed is proportional to the room left, the position follows an exponential curve, and a step is the remaining room times one minus exp of the negative flat step over the whole stretch.

That closed form has a useful property beyond smoothness. Ignoring rounding of positions, two small steps end where one large step does, so the feel does not depend on how often touch events arrive. Multiplying the flat step by a factor sampled at the starting position would be simpler, but a fast flick would then travel further than a slow drag of the same length and could overshoot the limit. The exponential never yields more than the room left, and since positions and limit are both whole pixels, even a caller that rounds up stays within it.

Some numbers make it concrete. Take a trigger of 120 and the default limit of 240. From 180, a 30 px step down gives 5 today. Under the new calculation there are 60 px left out of a stretch of 120, so the step is 60 times one minus exp(-5/120), about 2.45. From 230 the same finger movement gives about 0.41. From 50 the flat result of 55 is still short of 120, so the early return hands back 5 exactly as now.

A step that crosses the trigger needs care, because treating it as wholly flat or wholly damped makes the result depend on where the events fall. From 118 the same 30 px step is worth 5 flat pixels. The first 2 reach the trigger undamped, and the other 3 are damped from there, giving about 2.96, for a total near 4.96. So toHeaderStep splits off the flat part first and passes only the rest to dampedStep, starting at the trigger.

Upward steps stay at the flat rate everywhere. Running the curve backwards would be symmetrical, but its speed at the limit is zero, so a header resting there could never be pushed back. With the flat rate, a finger that turns round at the limit moves the header at once: 30 px upwards gives -5, as it does today. onMove still updates lastPoint on every call, including calls whose step comes out as zero, so no unused downward travel builds up that would have to be undone first.

The limit is derived just as the trigger is, so it belongs beside it. updateTriggerPosition ends by refreshing maxPosition, and changing the ratio refreshes it as well, which means the two setters work in either order. I express the room as a multiple of the trigger distance instead of in pixels, because the trigger itself scales with the header. A ratio of 1 gives the doubled distance, and a ratio of 0 makes the trigger itself the end of the pull.

A ratio of 0 leaves a stretch of zero length, which would otherwise be a division by zero. dampedStep returns 0 in that case, so a crossing step ends precisely on the trigger, and any further step meets the check against maxPosition and gives nothing. If something has set the header beyond the limit, a downward step is likewise 0, not negative, so a touch never makes the header jump backwards.

There also has to be a state without a limit. The class comment says the trigger means nothing before setHeaderHeight runs; the trigger is 0 then, and a limit computed from it would be 0 too and would freeze the header. So a trigger of 0 keeps the flat rate. A negative ratio does the same on purpose and restores today's drag in full. Both use one sentinel, Integer.MAX_VALUE, which is also an honest answer for the public getter to give when nothing bounds the pull.

Header views are handed the indicator in onPositionChanged and already read the trigger, the current and the last position from it. Those getters keep their meaning. What such a view lacks is a way to show tension once the header barely moves, so I offer the share of the stretch already used: 0 up to the trigger, 0.5 at 180 in the example, 1 at or beyond the limit, and always 0 when there is no limit.

The two private helpers go away with this. setOffsetPercent has a parameter called offsetH that it never reads, and updateOffsetPercent receives the x step under the name offsetV, so the comment in onMove exists mainly to explain the muddle. A single method that takes the vertical step is clearer. The comment on offsetPercent also needs rewording, since the plain division no longer holds past the trigger. One thing remains to be checked in the layout that moves the header: it probably converts the step to whole pixels, and if it drops the fraction, slow drags past the trigger will stall sooner than the curve suggests.

A test should pin the flat region first: a 30 px step from 50 gives 5, and upward steps give -5 from both 180 and 240. Then come the damped values from 118, 180 and 230 within a small tolerance, and a loop of large downward steps that never passes 240. Ratios of 0 and -1, the two setters called in both orders, and a move before any header height is set cover the rest. PointF comes from android.graphics, so such a test probably needs a device or an emulated framework to run.

@@ -4,6 +4,10 @@
  * setCurrentPosition. That method keeps the previous value so the moving-to and moving-from checks
  * can compare the two. setHeaderHeight must run before the trigger check means anything, since the
  * trigger point is derived from the header height.
+ *
+ * A downward drag moves the header at a fixed rate up to the trigger point. Past it the header
+ * follows the finger less and less, and the steps from getOffsetPercent never carry it beyond the
+ * limit that setOverpullRatio controls.
  */
 package app.dravano.ma.ui.view.pulltorefresh;
 
@@ -11,6 +15,8 @@
 
 public class PullIndicator {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final PointF lastPoint = new PointF();
     /**
      * Derived as ratio times headerHeight: with a 100 px header and ratio 1.2 it is 120. It stays
@@ -18,8 +24,14 @@
      */
     private int triggerPosition;
     /**
-     * Holds only the last vertical step divided by dragRate, not a running total; a 30 px drag
-     * between two onMove calls gives 5.
+     * The furthest position a downward drag can reach: with a trigger of 120 and overpullRatio 1
+     * it is 240. NO_LIMIT while there is no trigger yet or overpullRatio is negative.
+     */
+    private int maxPosition = NO_LIMIT;
+    /**
+     * Holds only the header step for the last vertical move, not a running total. Up to the
+     * trigger, and for any upward move, it is the move divided by dragRate: a 30 px drag between
+     * two onMove calls gives 5. A downward move past the trigger gives less.
      */
     private float offsetPercent;
     private int currentPosition;
@@ -32,6 +44,12 @@
     private float dragRate = 6f;
 
     /**
+     * Room for pulling past the trigger, as a multiple of triggerPosition. While this is negative,
+     * the pull has no limit and keeps the flat drag rate.
+     */
+    private float overpullRatio = 1f;
+
+    /**
      * While this is negative, getOffsetToRefresh falls back to headerHeight.
      */
     private int customOffset = -1;
@@ -52,24 +70,54 @@
         return lastPosition;
     }
 
-    private void updateOffsetPercent(float offsetV, float offsetH) {
-        setOffsetPercent(offsetV, offsetH / dragRate);
-    }
-
-    private void setOffsetPercent(float offsetH, float offsetPercent) {
-        this.offsetPercent = offsetPercent;
+    /**
+     * Turns a vertical finger step into a header step. Upward steps always use the flat rate, so a
+     * header resting at the limit follows the finger back at once.
+     */
+    private float toHeaderStep(float fingerStep) {
+        float flatStep = fingerStep / dragRate;
+        if (flatStep <= 0 || maxPosition == NO_LIMIT
+                || currentPosition + flatStep <= triggerPosition) {
+            return flatStep;
+        }
+        if (currentPosition >= maxPosition) {
+            return 0;
+        }
+        // A step that crosses the trigger is damped only for the part beyond it.
+        int flatPart = Math.max(0, triggerPosition - currentPosition);
+        return flatPart + dampedStep(currentPosition + flatPart, flatStep - flatPart);
+    }
+
+    /**
+     * The rate falls in proportion to the room left, which makes the position approach maxPosition
+     * exponentially. Splitting a drag into smaller steps does not change where it ends.
+     */
+    private float dampedStep(int from, float flatStep) {
+        int stretch = maxPosition - triggerPosition;
+        if (stretch == 0) {
+            return 0;
+        }
+        return (maxPosition - from) * (float) (1 - Math.exp(-flatStep / stretch));
     }
 
     public final void reset() {}
 
     private void updateTriggerPosition() {
         triggerPosition = (int) (ratio * headerHeight);
+        updateMaxPosition();
+    }
+
+    private void updateMaxPosition() {
+        if (triggerPosition > 0 && overpullRatio >= 0) {
+            maxPosition = (int) ((1 + overpullRatio) * triggerPosition);
+        } else {
+            maxPosition = NO_LIMIT;
+        }
     }
 
     public final void onMove(float x, float y) {
-        // The x step goes into a parameter that setOffsetPercent ignores, so only the y step,
-        // divided by dragRate, is stored.
-        updateOffsetPercent(x - lastPoint.x, y - lastPoint.y);
+        // Only the y step moves the header.
+        offsetPercent = toHeaderStep(y - lastPoint.y);
         lastPoint.set(x, y);
     }
 
@@ -101,6 +149,22 @@
         updateTriggerPosition();
     }
 
+    /**
+     * Sets how far past the trigger a drag can go, as a multiple of the trigger position. 0 ends
+     * the pull at the trigger; a negative value removes the limit and the added resistance.
+     */
+    public final void setOverpullRatio(float overpullRatio) {
+        this.overpullRatio = overpullRatio;
+        updateMaxPosition();
+    }
+
+    /**
+     * Integer.MAX_VALUE while no limit applies.
+     */
+    public final int getMaxPosition() {
+        return maxPosition;
+    }
+
     public final int getTriggerPosition() {
         return triggerPosition;
     }
@@ -130,6 +194,21 @@
         return currentPosition >= getTriggerPosition();
     }
 
+    /**
+     * Share of the stretch between trigger and limit already used: with a trigger of 120 and a
+     * limit of 240, position 180 gives 0.5. It is 0 up to the trigger or while no limit applies,
+     * and 1 at or beyond the limit.
+     */
+    public final float getOverpullFraction() {
+        if (maxPosition == NO_LIMIT || currentPosition <= triggerPosition) {
+            return 0;
+        }
+        if (currentPosition >= maxPosition) {
+            return 1;
+        }
+        return (float) (currentPosition - triggerPosition) / (maxPosition - triggerPosition);
+    }
+
     public final boolean isBelowZero(int currentPos) {
         return currentPos < 0;
     }
